Element type tables match on the literal tag name, so the prefix a document author picks decides whether a prefixed entry is found. The local name retry ignores namespaces, so two mapping files that both map `HomePage` for different vocabularies overwrite each other.

A table should be able to say which namespace its names belong to, with an `xmlns` key for unprefixed names and `xmlns:prefix` keys for prefixed ones, each scoped to its own file or Properties object. Names bound this way should match only elements in that namespace, whatever their prefix. These keys stop being element entries. Tables without them must resolve exactly as today.

The resolver today knows an element only by text. `resolveType` asks for the class mapped to `getTagName()`, and when that gives null it asks again with `getLocalName()`. Neither step looks at the namespace the element is in, although the DOM element carries it whenever the document is parsed with namespaces.

That has two consequences. A key such as `app:HomePage` depends on the prefix in the document, and a prefix is only a local abbreviation that the author is free to change. The other available key, the bare `HomePage`, matches an element of that local name in any namespace at all. So a table author chooses between a key that is too narrow and one that is too broad, and has no way to write the one that is meant.

It gets worse when several files are combined. The list constructor loads every URL straight into `mElementTypeMapProperties`, and a key in a later file replaces the same key from an earlier one. `ServiceExtensionHandler` builds its resolver from such a list, so the files probably come from separate contributors who do not coordinate their element names. Two of them mapping `HomePage` means that one silently loses.

Take two files, the first holding `HomePage=a.Home` and the second `HomePage=b.Home`. Under the present lines the table ends with one entry, `HomePage` to `b.Home`, and an element `<x:HomePage>` in namespace `urn:a` resolves to `b.Home`. If the first file also says `xmlns=urn:a` and the second `xmlns=urn:b`, the new lines store `{urn:a}HomePage` and `{urn:b}HomePage`. The same element is then looked up as `{urn:a}HomePage` and gives `a.Home`, and its counterpart in `urn:b` gives `b.Home`.

The syntax borrows from XML itself, because anyone who writes these tables already reads `xmlns` declarations. It also suits the properties format. The alternative is to let authors write the full namespace into each key, but a colon ends a key in a properties file, so every URI would need escaping on every line. As a value, the URI needs no escaping and appears once. Only the colon in a key such as `xmlns\:app` has to be escaped, just as it already must be in `app\:HomePage`.

The second example is the prefixed form. A table holds `xmlns:app` with value `urn:app` and `app:HomePage` with value `c.Home`. For an element `<p:HomePage>` in `urn:app`, the present lines try `p:HomePage`, then `HomePage`, find neither and return null. With the new lines the entry is stored as `{urn:app}HomePage`, the element produces the same name, and `c.Home` is loaded whatever prefix the document uses.

Declarations have to be scoped to the table they stand in, since one file's `app` need not be another's. That rules out loading all files directly into the shared Properties object and expanding names afterwards, because by then the `xmlns` values have overwritten each other. So each URL is read into its own Properties first, and its entries are moved across with the declarations of that object only. The Properties constructor goes through the same step, so all three ways of building a resolver understand the same keys.

Reading into a separate object must not lose a behaviour that exists now: when a read breaks off with an `IOException`, the entries loaded up to that point are already in the shared table. I keep that by transferring the entries in the `finally` block, before the stream is closed. The exception still reaches the constructor's catch and is logged there, and in the list constructor it still ends the loop, so later URLs stay unread as before. One wrinkle is that a file cut short before its declaration is read leaves its names unbound, which is a good reason to put the declaration at the top.

I keep a single table and use the `{uri}local` form as the key, instead of a second map by namespace. An element name cannot contain a brace, so such a key cannot collide with an ordinary entry, and the lookup can go through `getMappedClass` unchanged. That method is protected, so a subclass that overrides it keeps seeing every lookup. It will see one more name per namespaced element, which is worth knowing if such a subclass exists; that still has to be checked.

The order in `resolveType` is namespace form first, then the tag name, then the local name. The most specific statement should win, and for a table without declarations the first lookup finds nothing and the two existing ones follow in their existing order. If the element has no namespace or no local name, the first lookup is skipped altogether, so documents parsed without namespace support go through the same two steps as today.

A bound entry is deliberately not also stored under its literal name. Doing so would bring back the false matches, since `HomePage` from the `urn:a` file would again answer for every namespace. The price is that a name bound to a namespace no longer matches elements that carry none, including those from a parser without namespace support. That affects only authors who opt in, and the class comment says so.

The declaration keys themselves are left out of the table. An element cannot properly be named `xmlns` or carry the prefix `xmlns`, because XML reserves names beginning with those letters, so no sensible entry is taken away. An empty value is treated as no declaration, which agrees with what `xmlns=""` means in a document. A prefix without a declaration leaves its key exactly as written, which is the case for every prefixed key in a table of the present kind. Two prefixes in one table bound to the same URI can yield the same stored name twice, and which value then wins is not defined; I see no need to police that.

The Properties constructor copies keys and values as plain objects, so a key that is not a String passes through today. I leave that alone: such a key is neither a declaration nor expanded, and is simply copied. Declarations are read with `get` rather than `getProperty`, because the copy covers only keys from `keySet` and a declaration hidden in the defaults of a Properties object should not affect entries while its neighbours there are ignored.

Tests should pin the compatible side first: a table without declarations resolves by tag name, then local name, then null, both for namespaced and for plain elements. After that come the two examples above, an element of the right local name in a foreign namespace giving null, two files that use the same prefix for different URIs, and an undeclared prefix that still matches literally. A table with one bound and one unbound `HomePage` entry, spread over two files, should show that the bound one wins inside its namespace and the unbound one serves the rest.

@@ -4,6 +4,8 @@
  * object or a list of URLs, and then only read by resolveType. Loading failures in the URL
  * constructors are logged, and the resolver is left with whatever entries were loaded. An element
  * with no matching entry resolves to null, which lets a DynamicNodeHandler try its next resolver.
+ * A properties file or object may bind its element names to XML namespaces with xmlns keys. Bound
+ * names are kept in the table as {namespace URI}localName.
  */
 package oracle.webcenter.framework.internal.service.xml;
 
@@ -23,6 +25,17 @@
  * A naive ElementTypeResolver that is capable of resolving ElementType's to mapping Class
  * implementations based on a set of elementType to class name properties.
  *
+ * The properties may declare the XML namespaces that their element names belong to:
+ * <pre>
+ *   xmlns=urn:example:pages
+ *   xmlns\:app=urn:example:app
+ *   HomePage=example.HomePage
+ *   app\:Menu=example.Menu
+ * </pre>
+ * A declaration holds only for the file or Properties object it stands in. A name bound to a
+ * namespace matches elements of that namespace only, whatever prefix the document uses, and so
+ * needs a document parsed with namespaces. Names without a declaration match by their text alone.
+ *
  * This is typically used with a DynamicNodeHandler.
  *
  * @see oracle.webcenter.framework.internal.service.xml.DynamicNodeHandler
@@ -41,14 +54,8 @@
       if (LOGGER.isFiner()) {
         LOGGER.finer(Utility.concatenate("DynamicElementTypeResolver: getting Element type to class map properties file from: ", url.toString()));
       }
-      // If opening or reading the URL fails, the table stays empty and every resolveType call
-      // returns null.
-      InputStream in = url.openStream();
-      try {
-        mElementTypeMapProperties.load(in);
-      } finally {
-        in.close();
-      }
+      // If the URL can't be opened, the table stays empty and every resolveType call returns null.
+      loadMappings(url);
       if (LOGGER.isFiner()) {
         LOGGER.finer(Utility.concatenate("DynamicElementTypeResolver: Element type to class map contains: ", mElementTypeMapProperties.toString()));
       }
@@ -65,14 +72,8 @@
    * @param props Properties mapping Element type to Class
    */
   public DynamicElementTypeResolver(Properties props) {
-    // Copy every property into the internal mElementTypeMapProperties member.
-    for (Iterator keys = props.keySet().iterator(); keys.hasNext(); ) {
-      // Entries are copied one by one, so later changes to props are not seen by this resolver.
-      // Only keys returned by keySet are copied.
-      Object key = keys.next();
-      Object value = props.get(key);
-      mElementTypeMapProperties.put(key, value);
-    }
+    // The entries are copied, so later changes to props are not seen by this resolver.
+    addMappings(props);
 
     if (LOGGER.isFiner()) {
       LOGGER.finer(Utility.concatenate("DynamicElementTypeResolver: Element type to class map contains: ", mElementTypeMapProperties.toString()));
@@ -87,19 +88,14 @@
    */
   public DynamicElementTypeResolver(List<URL> urlList) {
     // The try wraps the whole loop, so one unreadable URL stops the loading of every URL after it.
-    // Because each load writes into the same table, a key in a later file replaces the same key
-    // from an earlier one.
+    // All files end up in the same table, so a key in a later file replaces the same key from an
+    // earlier one, unless the two files bind it to different namespaces.
     try {
       for (URL url : urlList) {
         if (LOGGER.isFiner()) {
           LOGGER.finer(Utility.concatenate("DynamicElementTypeResolver: Loading Element Type to Class map from URL: ", url.toString()));
         }
-        InputStream in = url.openStream();
-        try {
-          mElementTypeMapProperties.load(in);
-        } finally {
-          in.close();
-        }
+        loadMappings(url);
       } //end for
     } catch (IOException ioExcp) {
       // Don't raise an exception here if a properties file can't be read; just log it.
@@ -112,17 +108,26 @@
   }
 
   /**
-   * The qualified tag name is tried first, then the local name. For example, <app:HomePage> is
-   * looked up as "app:HomePage" and, if that is unmapped and the element was parsed with
-   * namespaces, as "HomePage".
+   * The name bound to the element's namespace is tried first, then the qualified tag name, then the
+   * local name. For example, <app:HomePage> in the namespace urn:example:app is looked up as
+   * "{urn:example:app}HomePage", then as "app:HomePage" and last as "HomePage". An element parsed
+   * without namespaces is looked up by its tag name only.
    */
   public Class resolveType(Element type) throws ClassNotFoundException {
     if (LOGGER.isFinest()) {
       LOGGER.finest(Utility.concatenate("DynamicElementTypeResolver: resolveType resolving class for element: ", type.getNodeName()));
     }
 
-    String tagName = type.getTagName();
-    Class cls = getMappedClass(tagName);
+    String tagName = null;
+    Class cls = null;
+    if (type.getNamespaceURI() != null && type.getLocalName() != null) {
+      tagName = getExpandedName(type.getNamespaceURI(), type.getLocalName());
+      cls = getMappedClass(tagName);
+    }
+    if (cls == null) {
+      tagName = type.getTagName();
+      cls = getMappedClass(tagName);
+    }
     if (cls == null) {
       // getLocalName is null for elements built without namespace support, and then the local-name
       // retry is skipped.
@@ -132,7 +137,8 @@
       }
     }
     if (LOGGER.isFiner()) {
-      // tagName holds the last name tried, so after a fallback the log shows the local name.
+      // tagName holds the last name tried: the namespace form if that matched, and the local name
+      // after the last fallback.
       LOGGER.finer(Utility.concatenate("DynamicElementTypeResolver: resolveType resolved element: ", tagName, " and found mapping class: ", cls));
     }
 
@@ -152,6 +158,66 @@
     return null;
   } //end getMappedClass
 
+  /**
+   * Reads one mapping file and adds its entries to the table. The file is read into Properties of
+   * its own first, so that its namespace declarations apply to no other file.
+   */
+  private void loadMappings(URL url) throws IOException {
+    Properties fileProps = new Properties();
+    InputStream in = url.openStream();
+    try {
+      fileProps.load(in);
+    } finally {
+      // Entries read before a failure are kept.
+      addMappings(fileProps);
+      in.close();
+    }
+  } //end loadMappings
+
+  /**
+   * Copies the entries of props into the table, under the names that resolveType looks up. Only
+   * keys returned by keySet are copied, and namespace declarations are left out.
+   */
+  private void addMappings(Properties props) {
+    for (Iterator keys = props.keySet().iterator(); keys.hasNext(); ) {
+      Object key = keys.next();
+      if (!isNamespaceDeclaration(key)) {
+        mElementTypeMapProperties.put(getLookupKey(key, props), props.get(key));
+      }
+    }
+  } //end addMappings
+
+  private static boolean isNamespaceDeclaration(Object key) {
+    return key instanceof String
+      && (key.equals(NAMESPACE_KEY) || ((String)key).startsWith(NAMESPACE_KEY + ":"));
+  } //end isNamespaceDeclaration
+
+  /**
+   * Returns the expanded name for a key whose prefix, or lack of one, is bound to a namespace in
+   * props. Any other key is returned as it is.
+   */
+  private static Object getLookupKey(Object key, Properties props) {
+    if (!(key instanceof String)) {
+      return key;
+    }
+    String name = (String)key;
+    int colon = name.indexOf(':');
+    Object namespace = props.get(colon < 0 ? NAMESPACE_KEY : NAMESPACE_KEY + ":" + name.substring(0, colon));
+    // As in XML, an empty declaration means no namespace.
+    if (namespace == null || namespace.toString().length() == 0) {
+      return key;
+    }
+    return getExpandedName(namespace.toString(), name.substring(colon + 1));
+  } //end getLookupKey
+
+  /* Braces can't occur in an element name, so this form never collides with a plain entry. */
+  private static String getExpandedName(String namespace, String localName) {
+    return "{" + namespace + "}" + localName;
+  } //end getExpandedName
+
+  /* Key that binds unprefixed names to a namespace; followed by ":prefix" it binds that prefix */
+  private static final String NAMESPACE_KEY = "xmlns";
+
   /* Holds the built up Element type to Class name resolution map */
   private final Properties mElementTypeMapProperties = new Properties();
 
